Three caches that take caller-chosen keys can only be written and read, never emptied: the order parts data, the project item add-top entries and the QC cache list data. Their sibling caches, the meter list data, the pay list and the various filter files, all have a matching clear. Without one, stale entries from an earlier session or company outlive the data they describe, and a screen has no way to start fresh short of overwriting every key it once used, which it may not even know. Each of these three caches should be clearable in one call, leaving the others untouched.

The order parts and QC cache groups each build a PreferencesStorageModule under a fixed name on every call: "saveOrderParts20190415" and "saveQCCacheListData20201201". The save method puts a caller-chosen key and the get method reads it back with "" as the default. The project item add-top group does the same with a plain SharedPreferences file, "saveProjectItemAddTop20201118", using putString and getString with a default of "". None of the three has a clear method, so once a key is written it stays until someone happens to overwrite that exact key.

That is a gap rather than a design choice, judging by the neighbouring groups. The meter list data and the pay list, both backed by PreferencesStorageModule, come with clearMeterListData and clearMeterListDataPay, which call myModule.clear(). The SharedPreferences filter groups come with clear methods that call prefs.edit().clear().commit(). Callers rely on these: the repair and check order lists call their clear methods, and the main activity clears the job flow process file. The three caches here simply never received their counterpart.

I want one clear method per group, each following the pattern its storage already uses. For the two module-backed groups that means building the module under the same literal as the save and get and calling clear() on it, exactly as clearMeterListData does. For the add-top file it means opening "saveProjectItemAddTop20201118" in MODE_PRIVATE and committing edit().clear(). I keep the return type void for all three, because the matching save methods discard their results and the module clear is only ever used as a statement.

One alternative the code suggests is a per-key remove, since these are caller-keyed caches. For the SharedPreferences group that would be easy, but the file only ever uses put, getString and clear on PreferencesStorageModule, and I do not want to rely on a method of that module that is not used anywhere here. A whole-file clear is also what every existing clear in the class does, and the class header already promises that clear methods wipe every key in their file, so the new methods keep that promise rather than introduce a second kind. Another option would be one method clearing all three caches together, but they serve unrelated screens, and the class consistently keeps its groups independent so that clearing one leaves the others, so three separate methods are the right shape.

The literal matters most. Each clear must name exactly the same store as its save and get, or it silently wipes an empty file and the stale data remains. I copy the literals from the existing methods rather than retyping them. The add-top clear also must not touch the HasClearInfo or monitor files that sit next to it.

The comments inside the save methods describe which methods share the store name. For order parts the comment says the name is the one getOrderPartsData also uses, and for the QC cache it says getQCCacheListData must use the same name and key; both remain true, but I extend them to mention the clear method so nobody later changes one literal without the other. The add-top save comment says the getter returns "" for a key never saved; after a clear that also holds for keys that were saved, so I say so.

As an example, saving order parts with key "p1" and value "x" and then calling getOrderPartsData with "p1" gives "x" today and keeps giving "x" indefinitely. With the new method, a clear followed by the same get gives "", and a fresh save of "p1" with "y" then reads back "y". For the add-top file, saving keys "a" and "b" and clearing once makes both getProjectItemAddTop calls return "". Nothing changes for existing callers: save and get keep their names, signatures, defaults and stores.

A test should save two different keys in each of the three groups, clear one group, and check that its keys read "" while the keys in the other two groups still return their saved values. It should also save after a clear and confirm the new value reads back.

@@ -66,14 +66,21 @@
     }
 
     public static void saveOrderPartsData(Context context, String key, String value) {
-        // A new module is built on every call with the name that getOrderPartsData also uses; the
-        // key is chosen by the caller, so both sides must pass the same key string.
+        // A new module is built on every call with the name that getOrderPartsData and
+        // clearOrderPartsData also use; the key is chosen by the caller, so save and get must pass
+        // the same key string.
         PreferencesStorageModule myModule = new PreferencesStorageModule(context, "saveOrderParts20190415");
         myModule.put(key,value);
     }
     public static String getOrderPartsData(Context context, String key) {
         PreferencesStorageModule myModule = new PreferencesStorageModule(context, "saveOrderParts20190415");
         return myModule.getString(key,"");
+    }
+    public static void clearOrderPartsData(Context context) {
+        // Drops every order parts entry under this module name at once, whatever keys callers
+        // used, so each later getOrderPartsData returns "" until new values are saved.
+        PreferencesStorageModule myModule = new PreferencesStorageModule(context, "saveOrderParts20190415");
+        myModule.clear();
     }
 
     public static String getOwershipWaterInfo(Context context) {
@@ -457,8 +464,16 @@
     public static void saveProjectItemAddTop(Context context,String key,String value){
         SharedPreferences prefs = context.getSharedPreferences(
                 "saveProjectItemAddTop20201118", Context.MODE_PRIVATE);
-        // Caller-chosen key; getProjectItemAddTop returns "" for a key never saved.
+        // Caller-chosen key; getProjectItemAddTop returns "" for a key never saved, and for every
+        // key after clearProjectItemAddTop.
         prefs.edit().putString(key,value).commit();
+    }
+
+    public static void clearProjectItemAddTop(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(
+                "saveProjectItemAddTop20201118", Context.MODE_PRIVATE);
+        // Wipes every add-top key in this file, not only the one a caller last saved.
+        prefs.edit().clear().commit();
     }
 
     public static String getProjectItemAddTop(Context context,String key){
@@ -470,7 +485,8 @@
 
     public static void saveQCCacheListData(Context context,String key,String value){
         // Stored through a PreferencesStorageModule built under this name each time;
-        // getQCCacheListData must use the same name and key.
+        // getQCCacheListData must use the same name and key, and clearQCCacheListData the same
+        // name.
         PreferencesStorageModule myModule = new PreferencesStorageModule(context, "saveQCCacheListData20201201");
         myModule.put(key,value);
     }
@@ -479,4 +495,10 @@
         PreferencesStorageModule myModule = new PreferencesStorageModule(context, "saveQCCacheListData20201201");
         return myModule.getString(key,"");
     }
+
+    public static void clearQCCacheListData(Context context){
+        // Empties the whole QC cache; other module-backed caches keep their entries.
+        PreferencesStorageModule myModule = new PreferencesStorageModule(context, "saveQCCacheListData20201201");
+        myModule.clear();
+    }
 }
